The registration job reports its work as done before the work has actually happened. When no token is passed in the intent, the work method starts the Firebase token fetch and returns at once. Even with a token in hand, the server call is only queued. Once the work method returns, the system may release the job and its wake lock and stop the process, so the token may never reach the server and the stored state may never be updated. The job should finish only after the fetch and the server reply have both been handled. The outcomes on success and failure should stay as they are today.

JobIntentService treats the return from onHandleWork as the end of that unit of work. When the queue is empty it stops the service. On older platforms it also releases the wake lock it holds. The present code does only asynchronous work inside onHandleWork. Without the intent extra, it calls getInstanceId() and attaches an OnCompleteListener. With the extra, it calls registerToken, and that method only calls enqueue on the retrofit Call. In both branches onHandleWork returns almost immediately. The real work happens later in callbacks, at a point where the system no longer regards the service as busy. If the process is trimmed in the meantime, the token is never sent, and neither saveGcmToken nor clearGcmToken runs. The header comment even states that the work method returns before the fetch completes, so this is a known gap and not something I am guessing at.

onHandleWork already runs on a background thread, so the fix is to do the work synchronously there. For the Firebase side, the tasks library the file already depends on provides Tasks.await. It blocks until the Task completes. It returns the result on success, throws ExecutionException if the task failed, and throws CancellationException if it was cancelled. Today's listener returns early whenever the task is not successful, and that covers both failure and cancellation, so I catch both and return without sending anything. InterruptedException also has to be handled. I restore the interrupt flag and return, which leaves stored state untouched, just as a failed fetch does.

For the server call I switch from enqueue to execute on the same Call<Result>. The mapping of outcomes has to stay exactly as it is. With enqueue, onFailure receives any Throwable from the transport or the conversion step. To match that, I catch Exception around execute() and call clearGcmToken there, then return. The response handling keeps its current shape. If response.body() is null it throws inside the try, the exception is ignored, and state stays unchanged. If isSuccess is true the token is saved. The log line still runs whether isSuccess is true or false. That logging quirk is not part of this task, so I leave it alone and keep the comment that describes it.

I considered an alternative: keep the callbacks and hold the job open with a latch counted down from onComplete, onResponse and onFailure. That nests two layers of callbacks around a latch and still needs interruption handling. The synchronous APIs express the same thing more directly, and error handling becomes ordinary control flow. The anonymous callbacks referred to FCMRegistrationService.this. Inside the plain method, this is the service itself, so the AppPreferences calls can take this.

Besides the two method bodies, the imports change. OnCompleteListener, Task and Callback are no longer used, and Tasks, ExecutionException and CancellationException are needed. The header comment must be corrected because it would otherwise describe the old non-blocking behaviour, and so must the comment on the failure path in onHandleWork. enqueueRegistration and JOB_ID stay as they are. The existing caller still builds an intent without the extra and enqueues it, and the menu test only checks that this class was enqueued, so neither is affected.

Consider an intent with no extra, where the fetch returns token "abc" and the server replies with isSuccess true. Under the present lines onHandleWork returns first. "abc" is saved only if the process survives until both callbacks run. Under the new lines onHandleWork does not return until saveGcmToken("abc") has run. Now take an intent carrying a token where the network is unreachable. Today clearGcmToken runs later from onFailure, if it runs at all. With the change, execute throws inside onHandleWork, the token is cleared, and only then does the job end.

There are some edge cases. A successful fetch whose token is null still ends at the null check in registerToken, so nothing is sent. A cancelled fetch is caught and stores nothing. Nothing here touches the main thread, because Tasks.await and execute are both called from the worker thread that JobIntentService provides.

A test should pin down several things with a stubbed API. When onHandleWork returns, the token must already be saved after a successful reply. It must already be cleared after a thrown IOException. Stored state must be unchanged for a null body and for a failed or cancelled fetch.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background job that sends this device's push token to the server and records the
  * outcome in AppPreferences. The token comes from the intent extra when one is present. Otherwise
- * it is fetched asynchronously from Firebase Instance ID, and the job's work method returns before
- * that fetch completes. A successful server reply stores the token and the registered flag, and a
- * network failure clears both.
+ * it is fetched from Firebase Instance ID. The job's work method blocks until both the fetch and the
+ * server call have finished, so the job is not released while either is still pending. A successful
+ * server reply stores the token and the registered flag, and a network failure clears both.
  */
 package com.elberio.bsell.service;
 
@@ -14,16 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.elberio.bsell.api.UserService;
 import com.elberio.bsell.api.model.response.Result;
 import com.elberio.bsell.utils.AppPreferences;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FCMRegistrationService extends JobIntentService {
@@ -45,21 +46,19 @@
         if (intent.hasExtra("com.naig.bsell.EXTRA_TTTT_KKKK")) {
             registerToken(intent.getStringExtra("com.naig.bsell.EXTRA_TTTT_KKKK"));
         } else {
-            // When the fetch fails, the listener returns and nothing is sent or stored.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
+            // When the fetch fails, is cancelled or is interrupted, nothing is sent or stored.
+            InstanceIdResult result;
+            try {
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            } catch (ExecutionException | CancellationException e) {
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
 
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
-
-                    // register on server
-                    registerToken(token);
-                }
-            });
+            // register on server
+            registerToken(result.getToken());
         }
     }
 
@@ -68,30 +67,29 @@
         // A null token sends nothing.
         if (token == null) return;
 
-        UserService.getInstance()
+        Call<Result> call = UserService.getInstance()
                 .getApi()
-                .registerGcm(token)
-                .enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
-                        try {
-                            // A reply whose body is null throws here, and the exception is
-                            // swallowed, so stored state stays unchanged. The log line runs even
-                            // when isSuccess is false.
-                            if (response.body().isSuccess) {
-                                AppPreferences.getInstance(FCMRegistrationService.this).saveGcmToken(token);
-                            }
-                            Log.e("FCMRegistrationService", "Registered TOKEN");
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
+                .registerGcm(token);
 
-                    @Override
-                    public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
-                        // Clearing the token makes isRegisteredGcm report false again.
-                        AppPreferences.getInstance(FCMRegistrationService.this).clearGcmToken();
-                    }
-                });
+        Response<Result> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Clearing the token makes isRegisteredGcm report false again.
+            AppPreferences.getInstance(this).clearGcmToken();
+            return;
+        }
+
+        try {
+            // A reply whose body is null throws here, and the exception is
+            // swallowed, so stored state stays unchanged. The log line runs even
+            // when isSuccess is false.
+            if (response.body().isSuccess) {
+                AppPreferences.getInstance(this).saveGcmToken(token);
+            }
+            Log.e("FCMRegistrationService", "Registered TOKEN");
+        } catch (Exception e) {
+            // ignored
+        }
     }
 }
